A tabs block that arrives without its "tabs" element cannot be decoded properly today. The serializer hands the model a null list with an empty presence mask, so the whole response probably fails to parse, or the model ends up holding no list at all. Responses that leave the element out when there are no tabs are reasonable input and should decode as a model with an empty tab list. A model that holds no list should likewise encode as an empty list, so encoding and decoding stay symmetric. Payloads that do carry tabs must decode and encode exactly as before.

The decoding method reads elements in a loop until the decoder returns -1. Index 0 reads the list through `childSerializers[0]` and sets `seenMask` to 1. Any other index throws `n_2`. When the loop ends, `new Tabs(seenMask, tabs)` is called as is. If the stream never carried index 0, that call receives a mask of 0 and a null list. The comment on the case already says so. The descriptor registers "tabs" with `m("tabs", false)`, which means required. So the serializer describes the element as mandatory, and when the element is missing it leaves the problem to the model's constructor. With a 0 mask that constructor probably rejects the value as a missing field. Otherwise it stores null, which later code will not expect.

Take the input `{}`. Under the present lines the decoder returns -1 at once, `seenMask` stays 0 and `tabs` stays null, so the call is `Tabs(0, null)`. The input `{"tabs":[a]}` reads index 0, then -1, and gives `Tabs(1, [a])`. The second case is fine. The first should give a model whose list is empty.

One option is to leave the descriptor alone and throw a clearer error when the list is missing. That treats a missing element as a malformed payload. But a block with no tabs has an obvious meaning: there are none. The nullable wrapping that the contents serializer applies already covers the case where the whole tabs block is absent. What is missing here is the case where the block is present and empty. Filling in an empty list matches how an empty array decodes, so code reading `tabs` never has to tell the two apart.

I have also considered building the empty list inside the loop, or seeding `tabs` with an empty list before the loop. Seeding would change what is passed as the previous value to `o` on the first read. That is the merge argument, and the element serializer may treat it differently from null. I keep the loop untouched and fill the gap after `streamingDecoder.c(descriptor)`, keyed on the bit that index 0 already sets: if `(seenMask & 1) == 0`, the list becomes a fresh empty list and the mask becomes 1. The model then always receives mask 1 and a non-null list. I use a fresh `ArrayList` rather than a shared immutable empty list so that a model decoded without the element behaves like one decoded from `[]`, which the list serializer probably builds as a mutable list too. That needs a `java.util.ArrayList` import next to the existing `List` import. A small private helper builds the list so that decoding and encoding share it.

The descriptor has to change to match. Once decoding accepts a missing element, registering "tabs" as required is false, so it becomes `m("tabs", true)`. Format decoders probably consult that flag. With input coercion turned on, for example, an optional element holding an unusable value may be skipped rather than failing, and the new fallback then yields an empty list as well. I am not changing the name, the count of 1 passed to `c0_2`, or the element order, so the streamed shape stays the same.

Encoding is the other half. Today `y` receives `value.tabs` directly. A model that somehow holds a null list would pass null to a non-null list serializer. I route the value through a second helper that returns the model's own list, or an empty list when it has none. The element is therefore always written, and it decodes back to the same contents. For a model with a real list the written value is the identical object, so the output is unchanged. I am deliberately not skipping the element when the list is empty. That would need the encoder's default-skipping decision, and it would change the encoded form that other readers may depend on.

The comments need updating to match. The header now says that a stream without the element yields an empty list and that encoding writes an empty list when the model has none. The comment in case 0 no longer says the mask stays 0 with a null list. It now says the missing case is filled in after the loop. The comment in the static block explains why the element is optional. The comment saying that `o`, `y` and `b` use the same unwrapped serializer remains true, because `b()` is unchanged.

Callers see the following. `INSTANCE`, `descriptor` and `b()` keep their names and types. The contents serializer's calls to `d`, `q` and the wrapped `INSTANCE` compile and behave as before for every payload that carries tabs. The unknown-index exception is still thrown for any index other than 0 and -1. The only differences are the optional flag in the descriptor, that an absent element now produces a model instead of whatever the constructor did with a 0 mask, and that a model holding no list now encodes as an empty list.

A test should decode `{}` and expect a model whose `tabs` is an empty, mutable list. It should decode `{"tabs":[]}` and `{"tabs":[a,b]}` and expect the same results as today. It should encode a model with an empty list and check that the output still contains `"tabs":[]`. It should decode a payload with an extra unknown index and confirm that it still fails with the existing exception, unless the format is set to ignore unknown keys. Finally, it should assert that the descriptor reports element 0 as optional.

@@ -1,12 +1,14 @@
 /*
  * Converts a Tabs model to and from a one-element streamed form holding its tabs list, using the
  * list serializer kept in Tabs.childSerializers. Decoding loops until index -1 and builds Tabs
- * from the list and a bit mask. Encoding writes the list at index 0.
+ * from the list and a bit mask; a stream that never carries the tabs element yields an empty
+ * list. Encoding writes the list at index 0, as an empty list when the model holds none.
  */
 package app.models.codec;
 
 import com.bridabex.solsatro.models.Tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s6.n_2;
@@ -41,8 +43,8 @@
                // The list is read with o and written with y, both using the unwrapped serializer
                // that b also returns. A repeated index replaces the list.
                tabs = (List) streamingDecoder.o(descriptor, 0, childSerializers[0], tabs);
-               // Mask 1 means tabs arrived. It stays 0, with a null list, if the stream ended
-               // first.
+               // Mask 1 means tabs arrived. If the stream ends first it stays 0 here and the
+               // missing list is filled in once the loop is done.
                seenMask = 1;
             }
 
@@ -50,6 +52,12 @@
          }
       }
       streamingDecoder.c(descriptor);
+      if ((seenMask & 1) == 0) {
+         // Responses may leave the element out when there are no tabs. Such a stream stands for
+         // an empty list, so the model is built as if the element had arrived empty.
+         tabs = emptyTabs();
+         seenMask = 1;
+      }
       return new Tabs(seenMask, tabs);
    }
 
@@ -66,7 +74,7 @@
       w6.c0_2 serialDescriptor = descriptor;
       b_2 streamingEncoder = encoder.a(serialDescriptor);
       s6.a_2 tabsSerializer = Tabs.childSerializers[0];
-      streamingEncoder.y(serialDescriptor, 0, tabsSerializer, value.tabs);
+      streamingEncoder.y(serialDescriptor, 0, tabsSerializer, tabsToWrite(value));
       streamingEncoder.c(serialDescriptor);
    }
 
@@ -75,11 +83,25 @@
       return descriptor;
    }
 
+   // A fresh mutable list, so a model decoded without tabs behaves like one decoded from an
+   // empty array.
+   private static List emptyTabs() {
+      return new ArrayList();
+   }
+
+   // The list written for a model: its own tabs, or an empty list when it holds none, so the
+   // element is always present in the encoded form and decodes back to the same contents.
+   private static List tabsToWrite(Tabs value) {
+      List tabs = value.tabs;
+      return tabs != null ? tabs : emptyTabs();
+   }
+
    static {
       // INSTANCE is initialized above, so it is set when passed here. The count 1 matches the one
       // registered name.
       c0_2 serialDescriptor = new c0_2("com.bridabex.solsatro.models.Tabs", INSTANCE, 1);
-      serialDescriptor.m("tabs", false);
+      // The element is optional: decoding fills in an empty list when it is absent.
+      serialDescriptor.m("tabs", true);
       descriptor = serialDescriptor;
    }
 }
